When the record view screen gets bad arguments, the reasons are hard to trace. A record item of the wrong type fails with a bare cast error that does not name the argument. A flag stored as something other than a boolean quietly reads as false. A flag passed under "allRecord" instead of "allrecord" is ignored without a word. The three failure exceptions say nothing about what the bundle actually held. I want each of these cases to leave a clear log entry. The parsed values and the exception types should stay exactly as they are today.

fromBundle works through a fixed ladder. It asks ArgsUtils.hasArgument whether "recordItem" exists. It checks that Response.Data.Item is Parcelable or Serializable. It casts bundle.get("recordItem") straight to Response.Data.Item. Then it reads the two flags with containsKey and getBoolean. Whenever this goes wrong, the caller learns very little. The screen takes recordItem as its item and branches on status, so a silently wrong flag changes what the user sees. Nothing records why.

There are four weak spots. The first is the cast. If something other than a record item is stored under "recordItem", the cast throws a ClassCastException whose message names only the two runtime classes. It never says which argument was at fault.

The second is the flags. Bundle.getBoolean returns false when the stored value is null or not a Boolean. So a "status" key holding the string "false", or anything else, yields false with no trace in this class. That is notable because status defaults to true when the key is absent.

The third is the key name. The allRecord flag is read from the lowercase key "allrecord", while the field and the constructor parameter are spelled allRecord. A caller who writes "allRecord" into the bundle gets allRecord false and no hint that the key was ignored.

The fourth is the three throw sites. They produce fixed messages that say nothing about the contents of the bundle, and nothing is logged before they fire.

I want logging, not new behaviour. The results, defaults and exception types must stay the same. So I keep every throw and every default, and I add android.util.Log calls under a TAG constant named after the class. For the cast I use an explicit instanceof check. When a non-null value of the wrong type is stored, I log an error that names the argument, the actual class and the expected class. I then throw a ClassCastException carrying that same message, so the exception type a caller could catch today does not change. After that check, the existing cast of rawItem runs. It can only see null or a real item, so the null branch keeps its current IllegalArgumentException.

For the flags I add a small helper, warnIfNotBoolean. It runs only when containsKey is true, fetches the raw value, and logs a warning naming the key and the actual type when the value is not a Boolean. The warning states that the value is read as false, which is what getBoolean(key) returns in that case, whatever the flag's absent-key default is. In the "allrecord" else-branch I also look for the camel-case "allRecord" key and warn that it is ignored and that the flag defaults to false. I do not start honouring that key. Doing so would change a result for existing bundles, and that is a separate decision. The comment above the block currently says only that the key is lowercase, so I extend it to mention the warning.

For the throw sites I log an error just before each exception, and I leave the exception texts unchanged. The missing and null cases include the bundle's key set, since that is the fastest way to see a misspelt or absent key. A second helper, describeKeys, formats the key set and returns a placeholder for a null bundle. hasArgument is given the parameter name "bundle", so it probably rejects a null bundle itself, but the helper should not be able to throw while building a diagnostic. The Parcelable/Serializable branch gets a log line naming the class. As far as the code goes it cannot be reached with the present model, but it costs nothing.

I considered widening the exception messages instead of logging. That would change texts that something may match on, and the exceptions are often swallowed or wrapped by navigation code. A log entry survives either way. I also considered failing hard on a non-boolean flag, but that would turn today's silent false into a crash. That is a behaviour change, not a diagnostic.

Two examples. A bundle holding a valid item under "recordItem" and "allRecord" set to true currently yields (item, false, true) with no output. Afterwards it yields the same triple and logs a warning that "allRecord" was ignored. A bundle holding the string "abc" under "recordItem" currently throws a ClassCastException naming java.lang.String and the item class. Afterwards it still throws a ClassCastException, now saying that argument "recordItem" holds a java.lang.String but Response.Data.Item's class name was expected, and the same line is logged at error level.

Tests should pin down that the returned values are unchanged in each case: no flags gives (item, false, true); a non-boolean "status" gives status false; a camel-case key still gives allRecord false. They should check that the three existing exceptions keep their types and messages, and that the wrong-type item still surfaces as a ClassCastException. Under Robolectric, ShadowLog can confirm that a warning is emitted for the ignored key and for the non-boolean flag, and an error before each throw. The import of android.util.Log comes from the same platform library as Bundle and Parcelable, so no new dependency is involved.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.talbenex.patient.consultation.ui.main.medical_record.models.Response;
 
@@ -19,6 +20,8 @@
 import androidx.navigation.NavArgs;
 
 public final class ViewRecordFragmentArgs implements NavArgs {
+    private static final String TAG = "ViewRecordFragmentArgs";
+
     public final Response.Data.Item recordItem;
     public final boolean allRecord;
     public final boolean status;
@@ -37,16 +40,29 @@
         // UnsupportedOperationException, and a null stored value throws IllegalArgumentException.
         if (ArgsUtils.hasArgument(bundle, "bundle", ViewRecordFragmentArgs.class, "recordItem")) {
             if (Parcelable.class.isAssignableFrom(Response.Data.Item.class) || Serializable.class.isAssignableFrom(Response.Data.Item.class)) {
-                Response.Data.Item item = (Response.Data.Item) bundle.get("recordItem");
+                Object rawItem = bundle.get("recordItem");
+                if (rawItem != null && !(rawItem instanceof Response.Data.Item)) {
+                    String message = "Argument \"recordItem\" holds a " + rawItem.getClass().getName()
+                            + " but " + Response.Data.Item.class.getName() + " was expected.";
+                    Log.e(TAG, message);
+                    throw new ClassCastException(message);
+                }
+                Response.Data.Item item = (Response.Data.Item) rawItem;
                 if (item != null) {
                     // The flag is read from the lowercase key "allrecord" and is false when that
-                    // key is absent.
+                    // key is absent. A camel-case "allRecord" key is ignored, but a warning is
+                    // logged so the mismatch is noticed.
                     if (bundle.containsKey("allrecord")) {
+                        warnIfNotBoolean(bundle, "allrecord");
                         allRecord = bundle.getBoolean("allrecord");
                     } else {
+                        if (bundle.containsKey("allRecord")) {
+                            Log.w(TAG, "Ignoring key \"allRecord\"; the allRecord flag is read from \"allrecord\" and defaults to false.");
+                        }
                         allRecord = false;
                     }
                     if (bundle.containsKey("status")) {
+                        warnIfNotBoolean(bundle, "status");
                         status = bundle.getBoolean("status");
                     } else {
                         // status defaults to true, so a bundle holding only recordItem yields
@@ -55,11 +71,29 @@
                     }
                     return new ViewRecordFragmentArgs(item, allRecord, status);
                 }
+                Log.e(TAG, "Argument \"recordItem\" is null; bundle keys: " + describeKeys(bundle));
                 throw new IllegalArgumentException("Argument \"recordItem\" is marked as non-null but was passed a null value.");
             }
+            Log.e(TAG, Response.Data.Item.class.getName() + " is neither Parcelable nor Serializable; \"recordItem\" cannot be read.");
             throw new UnsupportedOperationException(Response.Data.Item.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+        Log.e(TAG, "Argument \"recordItem\" is missing; bundle keys: " + describeKeys(bundle));
         throw new IllegalArgumentException("Required argument \"recordItem\" is missing and does not have an android:defaultValue");
+    }
+
+    private static void warnIfNotBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Boolean)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            Log.w(TAG, "Argument \"" + key + "\" holds " + type + " instead of a boolean; reading it as false.");
+        }
+    }
+
+    private static String describeKeys(Bundle bundle) {
+        if (bundle == null) {
+            return "(no bundle)";
+        }
+        return String.valueOf(bundle.keySet());
     }
 
     public final String toString() {
